Host discovery gives no sign of life while it runs. The scan probes 254 addresses and, when most are silent, takes around sixteen seconds before any name lookups. Only then does it hand back the complete list. The discovery screen cannot show how far the scan has got, and it cannot list hosts as they are found. It can only wait.

Callers should be able to receive each kept host and a running count of finished addresses while the scan is still going. Existing callers that pass only the DHCP info must keep today's behaviour and results.

Today `discover` submits one probe per host number from 1 to 254 to a pool of `PROBES_AT_ONCE` threads. It then waits on the futures in submission order, adding every non-null `HostBean` to `hosts`. Nothing leaves the method until the last `get` returns and the list comes back. The comment on `TIMEOUT_MS` gives the cost: with 8 probes at once and 500 ms per silent address, an empty subnet takes about 32 rounds, roughly 16 s. Reverse lookups in `getHostName` come on top of that. During all that time the caller knows nothing.

The fragment calls `HostDiscovery.discover(wifiManager.getDhcpInfo())` and returns the result, probably from a background task. A progress bar or a growing host list is exactly what such a screen wants. The class gives it no way to get either.

The missing piece is a way for `discover` to report while it runs. I want a small public listener interface nested in the class with two methods. `onHostFound(HostBean)` is for each host that is kept. `onProgress(done, total)` is for each address that has been waited for.

A second overload of `discover` takes the DHCP info and a listener. The existing one-argument `discover` becomes a one-line delegation that passes null. That keeps `ToolsTest`, which calls `discover(new DhcpInfo())` and expects an empty list, and the fragment exactly as they are. A null listener means nothing is reported, and the method then behaves as it does today.

The important question is which thread calls the listener, and when. The code suggests two options. I could report from inside `probe`, on the pool threads, counting finished probes with a shared counter. That would give the truest "how many are done" figure. It would also call the listener from up to eight threads at once and in no particular order. Every listener would then have to be thread-safe, and the host callbacks would arrive out of address order.

The other option is to report from the collecting loop, which already runs on the caller's thread and already walks the futures in address order. I take that one. Both callbacks then come from the one thread that runs `discover`, one after another. `onHostFound` arrives in the same order as the final list, so a caller that appends hosts as they come ends up with the same list `discover` returns.

The price is that the count can lag. If the probe for .3 hangs for its full timeout while .4 to .10 have already finished, `done` stays at 2 until .3 completes, and then jumps forward through the rest. That lag is bounded by one timeout plus one lookup, and the count never goes backwards. I will state in the interface's comment that callbacks come on the discovering thread and in address order. A listener that touches views must post to the main thread itself, since `discover` must not run on the main thread anyway.

Inside the loop I count `done` after each `get`. If the bean is non-null I add it to `hosts` and then call `onHostFound`. After that comes `onProgress(done, probes.size())`, so the host is reported before the count that includes it. `total` is `probes.size()`, which is always 254 here because the loop runs `host` from 1 while `host < 255`. Deriving the number from the list instead of writing 254 keeps the two from drifting apart if the range ever changes.

Take a device at 192.168.1.20. Its `ipAddress` is 0x1401a8c0, so `network` is 0x0001a8c0 and host 1 gives 0x0101a8c0, which is 192.168.1.1. Suppose .1 is the gateway and answers, .2 is silent and .7 answers. With the present lines the caller gets nothing for the whole scan and then a list of two beans. With a listener, the caller first gets `onHostFound` for 192.168.1.1 with `deviceType` 0, then `onProgress(1, 254)`. Next comes `onProgress(2, 254)` for the silent .2, and so on up to `onHostFound` for .7 followed by `onProgress(7, 254)`. It ends with `onProgress(254, 254)`. The returned list is the same two beans in the same order as before.

The gateway case needs no special handling. `probe` keeps the gateway even when it does not answer, with `isAlive` 0, so the listener hears about it through `onHostFound` just as the list does. The listener sees exactly what the list gets, no more and no less.

With no lease, or a null `dhcpInfo`, the method returns before any probe is submitted. The listener then receives nothing at all, not even a zero count. I think that is right: there was no scan. The return itself tells the caller that discovery is over. I will add that to the comment at the early return and to the overload's documentation, so nobody waits for a final `onProgress` that never comes.

Failures keep their present shape. If a probe threw, `get` still throws `ExecutionException` and the loop ends there. The listener will already have been told about every address before the failed one, and nothing after it. If the listener itself throws, that exception leaves `discover` the same way, since `discover` already declares `throws Exception`. The `finally` block's `shutdownNow` interrupts whatever probes are still running either way, so its comment should name the listener as a second way out of the loop. The class header also says the call blocks until all probes end. That stays true, but it should mention that a caller can now follow the scan while it blocks.

I also considered letting the listener cancel the scan by returning a flag. That is a separate feature with its own questions about what the partial list means, so I leave it out. An interrupt of the discovering thread already ends `get` with `InterruptedException`, as it does today.

A test should pin a few things down. A recording listener passed with an empty `DhcpInfo` must receive no calls while the result stays empty. On a real subnet, the sequence of `onHostFound` beans must equal the returned list in order. The `onProgress` values must run 1, 2, … up to 254 with `total` fixed at 254. The existing assertion in `ToolsTest` needs no change.

@@ -3,7 +3,9 @@
  * each answering host, plus the gateway, into a HostBean. discover reads the kernel ARP table once
  * and then submits one probe per address to a fixed pool of threads. It collects the results in
  * submission order. Every probe reads that same ARP map to fill in hardware addresses. The call
- * blocks until all probes end, so callers must run it off the main thread.
+ * blocks until all probes end, so callers must run it off the main thread. A caller that wants to
+ * follow the scan while it blocks can pass a listener, which hears of each kept host and of each
+ * finished address on that same calling thread.
  */
 package com.zennora.password.style.discovery.network;
 
@@ -36,12 +38,44 @@
     private static final int PROBES_AT_ONCE = 8;
 
     /**
+     * Hears about a running scan. Both methods are called on the thread that runs discover, one
+     * after another and in address order, so a listener that updates views has to post to the main
+     * thread itself. Because results are collected in address order, the count can stand still
+     * while one slow address is waited for and then jump forward.
+     */
+    public interface ProgressListener {
+        /**
+         * Called for each host that ends up in the returned list, in the same order, before the
+         * progress call that counts it.
+         */
+        void onHostFound(HostBean hostBean);
+
+        /**
+         * Called once per probed address, with done running from 1 up to total.
+         */
+        void onProgress(int done, int total);
+    }
+
+    /**
      * Probes every address of the network a few at a time. Hosts that answer are listed in address
      * order, and so is the gateway, answering or not. With no DHCP address nothing is scanned.
+     * Nothing is reported while the scan runs.
      */
     public static ArrayList<HostBean> discover(final DhcpInfo dhcpInfo) throws Exception {
+        return discover(dhcpInfo, null);
+    }
+
+    /**
+     * Same as discover(DhcpInfo), but tells listener about each kept host and each finished
+     * address as the results are collected. A null listener reports nothing. With no DHCP address
+     * nothing is scanned and the listener is never called. An exception thrown by the listener
+     * ends discover just as a failed probe does.
+     */
+    public static ArrayList<HostBean> discover(final DhcpInfo dhcpInfo, final ProgressListener listener)
+            throws Exception {
         ArrayList<HostBean> hosts = new ArrayList<>();
-        // A zero address means there is no DHCP lease, so no subnet can be derived.
+        // A zero address means there is no DHCP lease, so no subnet can be derived. The listener
+        // hears nothing in that case.
         if (dhcpInfo == null || dhcpInfo.ipAddress == 0) {
             return hosts;
         }
@@ -66,16 +100,26 @@
                 }));
             }
             // Waiting in submission order keeps the list in address order, whatever order the
-            // probes finish in. If a probe threw, get throws ExecutionException and discover ends
-            // there.
+            // probes finish in, and the listener is told in that same order. If a probe threw, get
+            // throws ExecutionException and discover ends there, after reporting only the
+            // addresses before it.
+            int done = 0;
             for (Future<HostBean> probe : probes) {
                 HostBean hostBean = probe.get();
+                done++;
                 if (hostBean != null) {
                     hosts.add(hostBean);
+                    if (listener != null) {
+                        listener.onHostFound(hostBean);
+                    }
+                }
+                if (listener != null) {
+                    listener.onProgress(done, probes.size());
                 }
             }
         } finally {
-            // shutdownNow also interrupts probes still running when an earlier get has thrown.
+            // shutdownNow also interrupts probes still running when an earlier get or the listener
+            // has thrown.
             executor.shutdownNow();
         }
         return hosts;
